PanAndZoom gives almost no hint about how it really renders. It prints one bare line when it drops to low quality, with no average time, sample count or threshold. A later animation that starts in low quality because of that static flag says nothing. An output size that is requested and then overridden is also dropped silently. Console output should explain all three.

The constructor always forces the output to 300 by 375, whatever the caller asks for. It then picks nearest-neighbour or bilinear interpolation from the static `lowQuality` flag. In `nextFrame`, each draw is timed and added to `drawTimeTotal` and `drawCount`. Once `drawCount > minDrawCount` and the integer average is above `fpsThreshold`, the flag flips and the line "***** PanAndZoom switching to Low Quality *****" is printed. That line carries none of the numbers that caused the switch. Anyone watching the console can't tell whether the average was just over 75 ms or far above it, or how many draws it was based on.

The flag is static, so every PanAndZoom built after a switch starts in nearest-neighbour. No message says so. A dialog that looks blocky could have been degraded by a different animation earlier in the session, and nothing points to that. Some callers also pass a size the class ignores. One passes 640 by 480 and still gets 300 by 375 frames, and the only sign of this is the javadoc.

I want to keep the existing switch line exactly as it is, in case someone searches for it. Right after it I'll print a second line with the average draw time, the draw count, the threshold, the current `frameIndex` of `frameTotal`, and the scaled source size from `sourceImage.getWidth()` and `getHeight()`. Large scaled sources are the likeliest cause of slow draws, so the size belongs in that line. The average goes into a local `averageMillis`, cast to int exactly as the condition does. That way the printed number is the one that was compared.

In the constructor, I'll put braces on the quality branch. The low-quality side will print that this animation starts in low quality because an earlier one switched. The bilinear path stays silent. After that, if the width or height parameters differ from the fixed `this.outWidth` or `this.outHeight`, I'll print both the requested and the actual size. I'm deliberately leaving `duration` out of that comparison. Its unit isn't pinned down beyond the javadoc, and treating it as frames to compare against `frameTotal` would be a guess. The rendering itself doesn't change: same hints, same dimensions, same return values. The javadoc "Ignored" notes on the size parameters stay accurate, because the values are still ignored, only reported now.

Two examples. A caller passing 300, 375, 750 while the flag is false prints nothing, today and afterwards. A caller passing 640, 480, 1000 prints nothing today. With the change it prints "***** PanAndZoom ignoring requested 640x480; using 300x375 *****". At runtime, suppose eleven draws total 880 ms. Then `drawCount` is 11, which is greater than 10.0, and 880/11 = 80 exceeds 75. Today that prints only the switch line. Afterwards a second line follows: average draw 80 ms over 11 draws, threshold 75 ms, the current frame index out of 750, and the scaled source dimensions. A test should build an instance with a mismatched size and check that the console captures the size line. It should also set up a slow first instance and then a second one, and check that the second reports starting in low quality.

@@ -99,12 +99,22 @@
             .createImage(this.outWidth, this.outHeight,
                 Transparency.OPAQUE);
     graphics = outputImage.createGraphics();
-    if (PanAndZoom.lowQuality)
+    if (PanAndZoom.lowQuality) {
       graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
           RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-    else
+      // the flag is static, so an earlier animation made this choice, not this one
+      System.out.println(
+          "***** PanAndZoom starting in Low Quality (switched by an earlier animation) *****");
+    } else {
       graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+
+    // the requested output size is ignored, report it so callers are not surprised
+    if (outWidth != this.outWidth || outHeight != this.outHeight) {
+      System.out.println("***** PanAndZoom ignoring requested " + outWidth + "x" + outHeight
+          + "; using " + this.outWidth + "x" + this.outHeight + " *****");
+    }
 
     frameIndex = 0;
   }
@@ -165,7 +175,13 @@
           PanAndZoom.lowQuality = true;
           graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
               RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+          // same integer average the condition above compared against the threshold
+          int averageMillis = (int) (drawTimeTotal / drawCount);
           System.out.println("***** PanAndZoom switching to Low Quality *****");
+          System.out.println("      average draw " + averageMillis + " ms over " + drawCount
+              + " draws, threshold " + fpsThreshold + " ms, frame " + frameIndex + " of "
+              + frameTotal + ", source " + sourceImage.getWidth() + "x"
+              + sourceImage.getHeight());
         }
       } else // quality is already low, just draw and keep timing
       {
